The category tile adapter inflates a brand-new tile from the category layout every time the grid asks for a view, and it ignores the view the grid offers back. When the drag-drop grid redraws, which happens often while tiles are being dragged and reordered, this produces a steady stream of inflations and discarded views. Tiles that the grid hands back should be reused. A reused tile must never show a stale title or image from the entity it held before, including when it now holds a blank slot or a non-category entity.

Right now getView always calls inflater.inflate(R.layout.category_layout, null) and assigns the result over the convertView parameter, so whatever the grid passes in is dropped. Each call also builds a new RelativeLayout.LayoutParams(width, height) for the image, looks up the title and image through CommonUtils.initHolder, and only then fills in the entity. The file's header comment says this outright: a new tile on every call, and convertView thrown away. During a drag the grid probably calls getView for every visible position on each reorder, so the cost grows with the number of redraws, not the number of categories.

The fix is ordinary view recycling, but this adapter has a catch. Today a fresh tile always starts from the layout's defaults. Only a SimpleDragEntity has its title and image overwritten. A null entry or BLANK_ENTRY is just made invisible, and any other IDragEntity stays visible with whatever the layout declares. Once tiles are reused, a tile that showed a category and then receives a blank or a foreign entity would still carry the old name and bitmap. Worse, ImageLoader could still be loading the old image into it. Reuse alone would therefore change what those slots show, which the task rules out.

I handle that by having the tile remember its starting state once, at inflate time. A fresh tile stores its initial title text and initial image drawable as keyed tags on the title and image views. The keys are R.id.category_title and R.id.category_img, which are app resource ids, so View.setTag(int, Object) accepts them. I deliberately avoid the plain setTag(Object) slot. CommonUtils.initHolder, going by its name, probably keeps its own per-view lookup cache and may well use that slot, so I leave it alone. Whenever a tile is about to show something other than a SimpleDragEntity, a small helper cancels any pending ImageLoader task for the image view and puts the remembered title and drawable back. That reproduces exactly what a freshly inflated tile would show, without the code needing to know what the layout defaults are.

An alternative the code suggests is to clear the title to an empty string and the image to null for non-category entities. That would change today's visible result for other entity types, which currently show the layout defaults, so I reject it. Another option is to give up on reuse whenever the entity is not a SimpleDragEntity. That keeps the allocation churn for mixed grids and complicates the control flow for no real gain.

The obtaining logic goes into a private method, obtainTile. If convertView is a TileView it is returned as is. Otherwise a new one is inflated, cast to TileView, given the image layout params once and has its defaults recorded. The layout params only need setting once per tile, because width and height are fixed in the constructor; for a 1080 window that is 525 by 434. getView then works on a single TileView local. That also removes the two separate TileView casts at the end. The inflated root was already assumed to be a TileView there, so the cast failure mode is unchanged, it just happens earlier. getDragEntity keeps its own cast untouched.

For a SimpleDragEntity nothing needs resetting. The title is always overwritten, and ImageLoader's displayImage already cancels any earlier task bound to the same ImageView before starting the new one, so a recycled view ends up with the right bitmap. renderData now receives the entity local rather than a second getItem(position) call, which is the same value. setListener and the VISIBLE or INVISIBLE decision stay where they were and apply to the reused tile in the same way.

Two examples. Suppose position 3 holds a category named "Books" and the grid passes back a tile that last showed position 7, "Toys". Today that tile is thrown away and a new one is inflated, then titled "Books" and loaded with the Books image. With reuse, the Toys tile gets "Books" written over its title and displayImage replaces the Toys image and cancels any pending Toys load. Now suppose position 5 is BLANK_ENTRY and the recycled tile last showed "Books". The pending load is cancelled, the layout's original title and drawable are restored, and the tile goes INVISIBLE. A later reuse for a non-category entity then starts from clean defaults, exactly as a fresh inflate would.

One thing still needs checking in AbsTileAdapter. If the grid ever offers the tile currently being dragged as convertView, rebinding it could disturb the drag. Most drag-drop grids probably keep the dragged view out of the recycled pool, but that should be confirmed. The header comment also has to stop saying that convertView is thrown away. The Drawable import is needed for restoring the image.

A test should bind a TileView to a SimpleDragEntity and then pass it back as convertView for the same position. It should assert that the same instance is returned and that the adapter inflated nothing new. The test should then rebind that tile to BLANK_ENTRY and to a non-category entity. Each time it should assert that the title and drawable equal a freshly inflated tile's, and that visibility is INVISIBLE and VISIBLE respectively.

@@ -2,13 +2,15 @@
  * Adapts draggable category tiles for AbsTileAdapter's drag-drop grid. Each entity is drawn as a
  * TileView with a title and a loaded image, sized from the window width. The inflated root of
  * category_layout is treated as a TileView in two places: when reading an entity back for a drag,
- * and when handing it the selection listener and data. A new tile is inflated on every call, and
- * convertView is thrown away.
+ * and when handing it the selection listener and data. A tile handed back by the grid is reused;
+ * each freshly inflated tile remembers the layout's own title and image, so a reused tile that
+ * shows a blank slot or a non-category entity is put back to exactly what a new tile would show.
  */
 package cn.alrano.m.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +55,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IDragEntity entity = getItem(position);
-        convertView = inflater.inflate(R.layout.category_layout, null);
-        TextView category_title = (TextView) CommonUtils.initHolder(R.id.category_title, convertView);
-        ImageView category_img = (ImageView) CommonUtils.initHolder(R.id.category_img, convertView);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        category_img.setLayoutParams(params);
+        TileView tile = obtainTile(convertView);
+        TextView category_title = (TextView) CommonUtils.initHolder(R.id.category_title, tile);
+        ImageView category_img = (ImageView) CommonUtils.initHolder(R.id.category_img, tile);
         // Null and blank placeholder entries keep their grid slot but are drawn invisible. Only a
         // SimpleDragEntity gets a title and an image; any other entity type stays visible with the
-        // layout's defaults.
+        // layout's defaults, restored here in case the tile is being reused.
         if (entity == null || entity == AbsTileAdapter.BLANK_ENTRY) {
-            convertView.setVisibility(View.INVISIBLE);
+            restoreDefaults(category_title, category_img);
+            tile.setVisibility(View.INVISIBLE);
         } else {
             if (entity instanceof SimpleDragEntity) {
                 category_title.setText(((SimpleDragEntity) entity).getName());
                 ImageLoader.getInstance().displayImage(((SimpleDragEntity) entity).getImg(),category_img,MyApplication.categoryItemOption);
+            } else {
+                restoreDefaults(category_title, category_img);
             }
-            convertView.setVisibility(View.VISIBLE);
+            tile.setVisibility(View.VISIBLE);
         }
 
-        ((TileView)convertView).setListener(mListener);
-        ((TileView) convertView).renderData( getItem(position));
-        return convertView;
+        tile.setListener(mListener);
+        tile.renderData(entity);
+        return tile;
+    }
+
+    /**
+     * Reuses a tile handed back by the grid, or inflates a fresh one. A fresh tile gets the image
+     * size computed in the constructor and remembers the title and image the layout starts with.
+     */
+    private TileView obtainTile(View convertView) {
+        if (convertView instanceof TileView) {
+            return (TileView) convertView;
+        }
+        TileView tile = (TileView) inflater.inflate(R.layout.category_layout, null);
+        TextView category_title = (TextView) CommonUtils.initHolder(R.id.category_title, tile);
+        ImageView category_img = (ImageView) CommonUtils.initHolder(R.id.category_img, tile);
+        category_img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        category_title.setTag(R.id.category_title, category_title.getText());
+        category_img.setTag(R.id.category_img, category_img.getDrawable());
+        return tile;
+    }
+
+    /**
+     * Stops any image still loading into a reused tile and puts back the layout's own title and
+     * image, as a freshly inflated tile would show them.
+     */
+    private void restoreDefaults(TextView category_title, ImageView category_img) {
+        ImageLoader.getInstance().cancelDisplayTask(category_img);
+        category_title.setText((CharSequence) category_title.getTag(R.id.category_title));
+        category_img.setImageDrawable((Drawable) category_img.getTag(R.id.category_img));
     }
 }
